A coin's address settings can already give display text for the coin label and the pay limit, but the payout address is only available as the raw string. Such strings are long, so a narrow settings row either wraps them or cuts off the end, which is the part people check. Please provide a shortened form for display that keeps the beginning and the end recognisable, without letting a scheme such as "coin:" or a leading "0x" use up the visible beginning. Addresses that are already short should appear whole, and a missing address should give empty text. The stored address must stay complete.

SettingAccountAddressCoin carries the raw fields that Gson fills in, and it also has small methods that turn some of those fields into display text. getCoinLabel builds a label from the coin and a suffix resource, and getPayLimit turns paylimit into a plain decimal string. The address has no such method. It is a nullable String in the constructor, and anything that wants to show it gets either the whole value or null.

That matters because the generated binding class already reads getCoinLabel, isShowArrow, getPayLimit and getCoinIcon from this object, so the entity is where the settings row gets its ready-made text. The row probably shows the address too, or will want to. With only the raw value, the layout has to decide what to drop, and truncation at the end loses the last characters, which are the ones a person compares when checking a payout address. I have not checked how the layout treats the address today, so adopting the short form there is a separate step.

I will add getShortAddress next to the other display methods. It takes no parameters, because a plain getter is the shape the binding already uses for the coin label and the pay limit. Configurable lengths would be more flexible, but nothing here needs them, and a Kotlin method with default arguments does not give Java callers a version without arguments unless it is annotated. Two fixed lengths of six characters, kept as private constants in the companion object, are enough to make both ends recognisable.

The simplest rule would be to take the first six and the last six characters of the string. That works badly for addresses that begin with fixed text. For an address starting with "coin:", the first six characters hold only one character of the address itself, and for one starting with "0x" they hold four. Two different addresses of the same coin could then look the same at the front. So I will measure the fixed prefix first, always show it in full, and count the six leading characters after it. The prefix is everything up to and including the first colon, followed by "0x" if that comes next. When there is no colon, indexOf returns -1, and adding one gives a prefix length of zero, so that case needs no separate branch.

Take the address "coin:abcdefghijklmnopqrstuvwxyz", which is 31 characters long. Today the object can only hand out all 31 characters. With the new method the prefix length is 5, the visible beginning ends at index 11 and the visible end starts at index 25, so the result is "coin:abcdef...uvwxyz". For "0x1234567890abcdef1234" the prefix length is 2 and the result is "0x123456...ef1234". In both cases the address property still returns the full string.

Short values need care, because the two visible parts could overlap or the dots could replace fewer characters than they occupy. I will shorten only when the number of hidden characters is greater than the length of the ellipsis, which is three. An address of 15 characters without a prefix would hide exactly three, so it is returned whole. One of 16 characters hides four and comes out as 15 characters. For very short input the index where the end starts can be negative or lie before the end of the beginning, and the same comparison catches this before any range is copied.

A null address gives an empty string. Unlike the coin label, which appends the text "null" when the coin is missing, an address that has not been set should not look like a value in the row. Returning a non-null String also matches the return types of getCoinLabel and getPayLimit. An empty address passes through the length check and comes back empty as well.

The short form must never replace the real address. An edit screen or a request that sent "coin:abcdef...uvwxyz" onwards would be wrong, so the method computes its text on each call and stores nothing. The constructor properties and their JSON names stay the same, and writeToParcel still writes the full address as its second string, so the parcel layout is not affected. The constants are static members in the compiled class, which Gson leaves out by default. I will state the difference between the full and the short address in the class documentation, since confusing the two is the one real risk for a caller, and the file's opening comment should mention the short form too.

A test should pin down the two examples above, a long address without any prefix, and the boundary at 15 and 16 characters. It should also cover a null address, an empty one, and a value that consists only of a scheme such as "coin:", which must come back unchanged. Finally, it should read the address property after calling getShortAddress and check that it still equals the full input, because that is the promise the rest of the program depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds one coin's address settings as Gson parses them from the JSON keys shown, and formats some
- * of them for display. It is passed between Android components as a Parcelable. writeToParcel and
+ * of them for display, including a short form of the address for narrow rows.
+ *
+ * It is passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order, and both use a 0/1 flag
  * before the nullable timestamp.
  */
@@ -14,6 +16,10 @@
 import io.galvafen.utils.common.ResHelper
 import java.math.BigDecimal
 
+/**
+ * The address property always holds the full address. Use it for editing, copying and requests.
+ * The text from getShortAddress leaves out the middle of the address and is for display only.
+ */
 data class SettingAccountAddressCoin(
         @SerializedName("coin")                 var coin : String?,
         @SerializedName("address")              var address : String?,
@@ -45,6 +51,24 @@
         return StringBuilder().append(coin?.toUpperCase()).append(" ").append(ResHelper.getString(StringRes.coin_label_suffix)).toString()
     }
 
+    fun getShortAddress():String{
+        // Keeps the prefix, the first characters after it and the last characters, so
+        // "0x1234567890abcdef1234" becomes "0x123456...ef1234". A null address gives "".
+        val fullAddress = address ?: return ""
+        val headEnd = getAddressPrefixLength(fullAddress) + SHORT_ADDRESS_HEAD_LENGTH
+        val tailStart = fullAddress.length - SHORT_ADDRESS_TAIL_LENGTH
+        // Shortening only pays off when it hides more characters than the ellipsis takes up.
+        // This also covers addresses too short to have a separate beginning and end.
+        if (tailStart - headEnd <= SHORT_ADDRESS_ELLIPSIS.length) {
+            return fullAddress
+        }
+        return StringBuilder()
+                .append(fullAddress, 0, headEnd)
+                .append(SHORT_ADDRESS_ELLIPSIS)
+                .append(fullAddress, tailStart, fullAddress.length)
+                .toString()
+    }
+
     fun getPayLimit():String{
         // BigDecimal throws on a null or non-numeric paylimit. toPlainString writes the number
         // without an exponent, so "1E+3" becomes "1000".
@@ -54,6 +78,19 @@
     fun isShowArrow():Boolean{
         // The match ignores case, so "BTC" and "btc" both give true. A null coin gives false.
         return coin?.toLowerCase() == "btc"
+    }
+
+    /**
+     * Length of the fixed text in front of the address itself: a scheme up to and including the
+     * first colon, then "0x" if it follows. Without either of them the length is 0.
+     */
+    private fun getAddressPrefixLength(fullAddress: String):Int{
+        // indexOf gives -1 when there is no colon, which makes schemeLength 0.
+        val schemeLength = fullAddress.indexOf(ADDRESS_SCHEME_SEPARATOR) + 1
+        if (fullAddress.startsWith(ADDRESS_HEX_PREFIX, schemeLength)) {
+            return schemeLength + ADDRESS_HEX_PREFIX.length
+        }
+        return schemeLength
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +113,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SettingAccountAddressCoin> {
+        // Characters of the address shown after its prefix and at its end in the short form.
+        private const val SHORT_ADDRESS_HEAD_LENGTH = 6
+        private const val SHORT_ADDRESS_TAIL_LENGTH = 6
+        private const val SHORT_ADDRESS_ELLIPSIS = "..."
+
+        // Fixed text that may stand in front of the address itself.
+        private const val ADDRESS_SCHEME_SEPARATOR = ':'
+        private const val ADDRESS_HEX_PREFIX = "0x"
+
         override fun createFromParcel(parcel: Parcel): SettingAccountAddressCoin {
             return SettingAccountAddressCoin(parcel)
         }
